The save test only round-trips a campfire whose two flags are both true, and it never stores anything in the result slots 2 and 4. A load that forces a flag on, or drops cooked results, would still pass. Cover the opposite case too.

Right now aSavedCampfireLoadsBackTheSame fills slots 0 and 3 and sets start_burning and alwaysBurning to true. It writes the tile entity to an NBTTagCompound, reads that into a fresh TileEntityCampfire, and checks the fields. The final check is that start_burning && alwaysBurning holds. It can tell "stayed true" from "came back false", but it cannot tell "read correctly" from "always comes back true". The output slots 2 and 4, which the burning test shows holding up.ar and up.aV results, are never filled before saving. A campfire that goes out while holding cooked food depends on those slots surviving a reload.

I want a second save test that mirrors the first. Slots 2 and 4 hold results, both flags are cleared, and after loading the flags must still be false and the results must still be there. I could pile these extra assertions into the existing test, but one tile entity cannot have its flags both true and false at once. So it needs its own instance.

Because both tests need the same write-then-read sequence, I move those four lines into a small reload helper and have both tests call it. That keeps the existing test's assertions untouched. For the slots I reuse cooked(), which returns the stack size for the expected item, 0 for empty and -100 for a wrong item. A wrong item id after loading therefore shows up as a clear mismatch. I also check that slot 0, which this test never fills, loads back empty, the same way the first test checks slot 1. This relies on a freshly placed campfire probably starting with an empty inventory.

Here are two examples. Say slot 2 holds up.ar ×4 and slot 4 holds up.aV ×6 with both flags false. The new test expects cooked() to give 4 and 6 and the flags to read false. A loader that skipped slot 4 would make cooked() return 0 there. Under the present tests nothing exercises that. The existing case still saves 7 of up.m damage 1 and 5 of up.aq with both flags true, and it gets the same checks through the helper as before.

@@ -260,10 +260,7 @@
     saved.campfireCookTime_2 = 40;
     saved.start_burning = true;
     saved.alwaysBurning = true;
-    NBTTagCompound tag = new NBTTagCompound();
-    saved.writeToNBT(tag);
-    TileEntityCampfire loaded = new TileEntityCampfire();
-    loaded.readFromNBT(tag);
+    TileEntityCampfire loaded = reload(saved);
     assertTrue(loaded.getStackInSlot(0).isItemEqual(saved.getStackInSlot(0)));
     assertEquals(7, loaded.getStackInSlot(0).stackSize);
     assertEquals(5, loaded.getStackInSlot(3).stackSize);
@@ -274,4 +271,28 @@
     assertEquals(40, loaded.campfireCookTime_2);
     assertTrue(loaded.start_burning && loaded.alwaysBurning);
   }
+
+  @Test
+  void aSavedCampfireKeepsClearedFlagsAndItsResultSlots() {
+    // Flags that were false stay false after loading, and the result slots 2 and 4 are saved too.
+    TileEntityCampfire saved = place(player, idle, 1);
+    saved.setInventorySlotContents(2, new ur(up.ar, 4, 0));
+    saved.setInventorySlotContents(4, new ur(up.aV, 6, 0));
+    saved.start_burning = false;
+    saved.alwaysBurning = false;
+    TileEntityCampfire loaded = reload(saved);
+    assertEquals(4, cooked(loaded, 2, up.ar));
+    assertEquals(6, cooked(loaded, 4, up.aV));
+    assertNull(loaded.getStackInSlot(0));
+    assertFalse(loaded.start_burning || loaded.alwaysBurning);
+  }
+
+  /** Writes the campfire to a fresh tag and reads that tag into a new tile entity. */
+  private TileEntityCampfire reload(TileEntityCampfire saved) {
+    NBTTagCompound tag = new NBTTagCompound();
+    saved.writeToNBT(tag);
+    TileEntityCampfire loaded = new TileEntityCampfire();
+    loaded.readFromNBT(tag);
+    return loaded;
+  }
 }
